The payment picker's selection logic is written out four times over. Each row's tap handler repeats the same pattern with its own code and label, and clears the other three radio buttons by hand. The initial switch on payWayId repeats the code-to-label pairs a fifth time. Adding a method or renaming a label means touching several places, and one slip leaves the reported code, the label and the checked button out of step. The code-to-label mapping and the single-selection rule should each live in one place. Behaviour, codes and label texts must stay exactly as they are.

Right now the dialog tracks its selection in two fields, isChecked and pay, plus the checked state of four separate RadioButtons. Four row listeners each set those fields, check their own button and clear the other three by name. Each listener is about ten lines, and they differ only in the code, the label string and which button is the "own" one. The switch on payWayId above them repeats the same pairs for codes 0, 1 and 2, and checks rbZhuwang for -1 and 3.

The cause is simple. There is no single description of which button and which label belong to which code, so every handler restates it. In the row listeners the mapping is also inverted: row one is code 3 and row four is code 0. That is exactly the kind of detail that is easy to get wrong when copying a block.

My plan is to give the mapping one home in two parallel arrays, both indexed by the method code. PAY_LABELS is a static array holding the four label strings in code order: index 0 is the Alipay text, 1 is WeChat, 2 is bank card and 3 is the account option. payWayButtons is filled in initView right after the buttons are looked up, in the same order: rbZhifubao, rbWechat, rbBank, rbZhuwang.

A private selectPayWay(int code) then does what every handler does today. It sets isChecked to the code, takes pay from the label array, and walks the buttons calling setChecked(i == code). This keeps exactly one button checked without naming the others.

A small bindRow(View, int) attaches a click listener that calls selectPayWay with a fixed code. The four row registrations collapse to four one-line calls, and the row-to-code mapping is stated once, next to them.

I considered another route: wrapping the buttons in a RadioGroup, or reusing an OnCheckedChangeListener. That would mean touching the layout and changing how taps on the row versus the button behave. That is more than a cleanup and rests on a resource file. The arrays keep everything in this class and keep the current click targets, the LinearLayout rows.

The initial switch becomes two branches. For -1 it calls selectPayWay(3). For 0 through 3 it calls selectPayWay(payWayId). Any other value falls through and leaves everything at its defaults, as now.

For -1 and 3 the old code only checked rbZhuwang and left isChecked at 3 and pay at the account label. Calling selectPayWay(3) writes those same two values, so nothing observable changes. I reword the comment above the switch, since it currently says only 0, 1 and 2 set the fields.

One small difference is that the initial selection now also calls setChecked(false) on the other three buttons. The layout probably starts them all unchecked, so this is a no-op in practice. If it ever pre-checked one, this would tighten the one-checked rule the class already intends.

The order of setChecked calls inside a tap also changes: the new loop goes by index rather than "own first, then others". The buttons are probably plain, ungrouped RadioButtons, given that the code clears them by hand. So only the final state matters, and it is the same.

Some fields stay as they are. The defaults isChecked = 3 and pay = "蛛网账户支付" remain, since they are what the pay button reports if payWayId is unknown and no row is tapped. The pay-button and close-icon handlers are untouched, and so are setOnCheckedListener and the OnCheckedListener interface. The local row variables are still LinearLayout and pass into bindRow as View.

Two worked examples follow.

With payWayId 1, the old switch checks rbWechat and sets isChecked 1 and pay "微信支付". The new path calls selectPayWay(1): index 1 of the buttons is rbWechat and index 1 of the labels is "微信支付", so the result is identical.

With payWayId 7, neither version matches a case. No button is checked, and tapping pay immediately reports 3 with the account label.

Tapping row two gives isChecked 2, pay "银行卡支付", and rbBank as the only checked button, before and after.

A test should pin down three things. First, for each payWayId in -1, 0, 1, 2 and 3, the reported code and label and the single checked button must match today's table. Second, an out-of-range id such as 7 must report the defaults with nothing checked. Third, tapping each row in turn must report codes 3, 2, 1 and 0 with exactly one button checked after every tap.

The risk in this refactor is the ordering of the two arrays, so that ordering is what the test must guard.

@@ -32,6 +32,14 @@
      * Label reported alongside isChecked; every assignment pairs it with the matching code.
      */
     private String pay = "蛛网账户支付";
+    /**
+     * Labels indexed by method code, so each code is paired with exactly one label.
+     */
+    private static final String[] PAY_LABELS = {"支付宝支付", "微信支付", "银行卡支付", "蛛网账户支付"};
+    /**
+     * Radio buttons indexed by method code, filled in initView.
+     */
+    private RadioButton[] payWayButtons;
     private OnCheckedListener onCheckedListener ;
     private int payWayId;
 
@@ -55,6 +63,7 @@
         final RadioButton rbBank = (RadioButton) findViewById(R.id.rb_bank);
         final RadioButton rbWechat = (RadioButton) findViewById(R.id.rb_wechat);
         final RadioButton rbZhifubao = (RadioButton) findViewById(R.id.rb_zhifubao);
+        payWayButtons = new RadioButton[]{rbZhifubao, rbWechat, rbBank, rbZhuwang};
         final LinearLayout llLinearFour = (LinearLayout) findViewById(R.id.ll_linear_four);
         final LinearLayout llLinearThree = (LinearLayout) findViewById(R.id.ll_linear_three);
         final LinearLayout llLinearTwo = (LinearLayout) findViewById(R.id.ll_linear_two);
@@ -83,80 +92,26 @@
         if (getWindow() != null) {
             getWindow().setGravity(Gravity.BOTTOM);
         }
-        // payWayId pre-checks a button. For 0, 1 and 2 isChecked and pay are set to match it;
-        // otherwise they keep their defaults until a row is tapped. Both -1 and 3 select the
-        // account option; any other value leaves every button unchecked.
+        // payWayId pre-selects a method: 0 to 3 select that code and -1 selects the account
+        // option (code 3). Any other value leaves every button unchecked and isChecked and pay
+        // at their defaults until a row is tapped.
         switch (payWayId){
             case -1:
-                rbZhuwang.setChecked(true);
+                selectPayWay(3);
                 break;
             case 0:
-                rbZhifubao.setChecked(true);
-                isChecked = 0;
-                pay = "支付宝支付";
-                break;
             case 1:
-                rbWechat.setChecked(true);
-                isChecked = 1;
-                pay = "微信支付";
-                break;
             case 2:
-                rbBank.setChecked(true);
-                isChecked = 2;
-                pay = "银行卡支付";
-                break;
             case 3:
-                rbZhuwang.setChecked(true);
+                selectPayWay(payWayId);
                 break;
         }
 
-        llLinearOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row handler sets the code and label, checks its own button and clears the
-                // other three by hand so only one stays checked. Rows map to codes as one to 3,
-                // two to 2, three to 1 and four to 0.
-                isChecked = 3;
-                pay = "蛛网账户支付";
-                rbZhuwang.setChecked(true);
-                rbBank.setChecked(false);
-                rbWechat.setChecked(false);
-                rbZhifubao.setChecked(false);
-            }
-        });
-        llLinearTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isChecked = 2;
-                pay = "银行卡支付";
-                rbBank.setChecked(true);
-                rbZhuwang.setChecked(false);
-                rbWechat.setChecked(false);
-                rbZhifubao.setChecked(false);
-            }
-        });
-        llLinearThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isChecked = 1;
-                pay = "微信支付";
-                rbWechat.setChecked(true);
-                rbZhuwang.setChecked(false);
-                rbBank.setChecked(false);
-                rbZhifubao.setChecked(false);
-            }
-        });
-        llLinearFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isChecked = 0;
-                pay = "支付宝支付";
-                rbZhifubao.setChecked(true);
-                rbZhuwang.setChecked(false);
-                rbBank.setChecked(false);
-                rbWechat.setChecked(false);
-            }
-        });
+        // Rows map to codes as one to 3, two to 2, three to 1 and four to 0.
+        bindRow(llLinearOne, 3);
+        bindRow(llLinearTwo, 2);
+        bindRow(llLinearThree, 1);
+        bindRow(llLinearFour, 0);
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +129,26 @@
         this.onCheckedListener = onCheckedListener;
     }
 
+    /**
+     * Sets the code and its label, and checks only the matching button.
+     */
+    private void selectPayWay(int code) {
+        isChecked = code;
+        pay = PAY_LABELS[code];
+        for (int i = 0; i < payWayButtons.length; i++) {
+            payWayButtons[i].setChecked(i == code);
+        }
+    }
+
+    private void bindRow(View row, final int code) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayWay(code);
+            }
+        });
+    }
+
     private void initEvent() {
 
     }
